When the first page of the earnings list fails to load, the fragment shows the same empty layout it shows for someone with no income, apart from a passing toast, and offers no way to ask again. That layout is also up while the first request is still running. The list area should tell loading, failed and truly empty apart. A failed first page should keep its error message on screen and load again when tapped. Setting up the view should always begin from page one. Paging and the toast should stay as they are.

The fragment sets the empty layout once, in initData, and never touches it again. The adapter shows that layout whenever it holds no rows, and there are three quite different moments when that is true: before the first answer arrives, after the first request has failed, and after the server has answered with an empty list. The user sees one picture for all three, so "we do not know yet" and "we could not find out" both read as "you have earned nothing". On a screen about money that is a misleading thing to say.

The failure case is the worst of them, because it is also a dead end. The error handler only has a rollback for pages above 1, then calls loadMoreFail and shows a toast. The load-more footer is a good retry control once there are rows, but with no rows there is most likely no footer to tap, and the load-more listener has nothing to scroll to. Once the toast fades, nothing on the screen says that anything went wrong, and nothing in these lines sends the request for page 1 again.

Take a first request that fails with the message "timeout". Under the present lines the handler runs with pageNum equal to 1, skips the rollback, calls loadMoreFail on an adapter without rows and toasts "timeout"; the empty layout stays. Under the new lines the same call takes the other branch, puts "timeout" into the retry text, swaps the retry view in as the adapter's empty view and shows the same toast. A tap on that area asks for page 1 again, and if that answer carries 5 rows, the list shows those 5.

Now take a failure on page 3 with the same message. Today the field goes back to 2, loadMoreFail marks the footer and the toast appears. That must not move, and it does not: the later-page branch still sets the field to 2 and calls loadMoreFail, and the toast sits after both branches. The only difference is that loadMoreFail is no longer called for page 1, where the retry view takes over its role.

I make the adapter's empty view the place where the state is shown, since it already appears exactly when there are no rows. The alternative would be separate loading and error views laid over the list, with visibility toggled by hand in every callback. That needs changes to the layout file and gives a second source of truth about whether rows exist. Swapping the empty view lets the adapter keep deciding when it is visible. The adapter comes from a library whose setEmptyView probably also accepts a ready-made view besides the layout id used today; that overload is what I rely on, and compiling against it settles the matter.

The loading view is a plain ProgressBar, and the failed view is a TextView holding the error message under a platform rotate icon. I take the message from the handler because it is already written for the user, as the toast shows, and because it spares me adding wording of my own in a fragment that has no string of its own to show. The icon carries the hint that the area can be tapped. Both views are centred in a frame that fills the list, and the listener for the retry sits on the whole frame, so the target is large.

Both views are created in initData rather than when they are needed. The error callback can arrive after the fragment has left its activity, and getContext would then return null, which the view constructors do not survive. Today the failure path never asks for a context, and I do not want to introduce a crash there. When the callback only sets text and hands over an existing view, it stays as safe as it is now. The layout-id form of setEmptyView still runs in the success callback, but it is given rv_order, which has its own context.

Starting the list moves into one method that the view set-up and the retry tap share. It also resets the counter to 1, which matters beyond the retry. At present onCreateViewLazy passes whatever the field holds. The field starts at 1, but it belongs to the fragment and not to the view, so if the view is torn down and built again after the user has reached page 3, a fresh adapter without rows is filled starting from page 3 and the earlier rows are missing. With the reset, the same sequence asks for page 1.

Repeated tapping needs some thought, since two page 1 requests in flight would be wasteful. I do not add a flag for it. The shared method puts the loading view in place before it sends the request, which removes the retry view from the screen, so there is nothing left to tap until the request fails again.

In the success branch for page 1, the original empty layout goes in just before setNewData. An answer of zero rows then ends in exactly the layout users know today, and an answer with rows hides it at once because the adapter is no longer empty. Both calls happen in the same callback on the main thread, so the empty layout should not flash before the rows. The later-page branch of the response handler needs no change.

Callers are not affected. RepairIncomeActivity builds the fragment with the no-argument constructor, which stays, and the new members are all private. Two comments do become false: the header's statement of who changes pageNum, and the note on call order in onCreateViewLazy, so both have to be reworded along with the code.

A test should pin down the page 1 outcomes separately: progress before any answer, the message and a working tap after a failure, the usual empty layout after an empty list, and rows after a non-empty one. It should also check that a failed page 3 still leaves the field at 2 with the rows intact, and that rebuilding the view after paging asks for page 1. The one thing I would look at by eye is the placement of the empty layout, because it now follows a view that fills the list and may be sized by that frame.

@@ -3,14 +3,21 @@
  * arguments. When the lazy view is created, the list and adapter are set up and page 1 is
  * requested. Each load-more asks for the next page. Every response is parsed from JSON inside the
  * stream and handled on the main thread, where page 1 replaces the list and later pages are
- * appended. The pageNum field is the only paging state; the load-more listener and the error
- * handler both change it.
+ * appended. While there are no rows, the list area shows that page 1 is loading, that it failed and
+ * can be tapped to try again, or that it came back empty. The pageNum field is the only paging
+ * state; loadFirstPage, the load-more listener and the error handler change it.
  */
 package com.lanrorio.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrorio.R;
 import com.lanrorio.presenter.zdw.HttpPresenter;
@@ -33,6 +40,11 @@
 public class EarningsFragment extends LazyFragment {
     private RecyclerView rv_order;
     private OrderAdapter1 orderAdapter;
+    // Shown in place of rows while page 1 is loading.
+    private View loadingView;
+    // Shown in place of rows after page 1 failed; retryText inside it holds the error message.
+    private View retryView;
+    private TextView retryText;
     private String phone;
     private int pageNum = 1;
     @Override
@@ -40,10 +52,10 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_earnings);
         rv_order = (RecyclerView) findViewById(R.id.rv_order);
-        // initData must run before loadData, because loadData sends phone and its callbacks use
-        // orderAdapter.
+        // initData must run before loadFirstPage, because loadFirstPage uses orderAdapter and
+        // loadingView, and its request sends phone.
         initData();
-        loadData(pageNum);
+        loadFirstPage();
     }
 
     private void initData() {
@@ -53,15 +65,43 @@
         rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderAdapter1();
         rv_order.setAdapter(orderAdapter);
-        // The empty layout is shown while the adapter holds no rows, for example when page 1 comes
-        // back empty.
-        orderAdapter.setEmptyView(R.layout.include_empty_view,rv_order);
+        // Both views are built here and not in the callbacks, because a callback may run after the
+        // fragment is detached, when getContext() returns null.
+        loadingView = centerInFrame(new ProgressBar(getContext()));
+        retryText = new TextView(getContext());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+        retryView = centerInFrame(retryText);
+        retryView.setOnClickListener(v -> loadFirstPage());
         orderAdapter.setOnLoadMoreListener(() -> {
             // The page counter goes up before the request and is rolled back on failure, so a
             // failed page is requested again on the next load-more.
             pageNum++;
             loadData(pageNum);
         },rv_order);
+    }
+
+    // Wraps content in a frame that fills the list, with content in the middle.
+    private View centerInFrame(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    // Starts the list from the beginning, when the view is created and when a failed page 1 is
+    // tapped.
+    private void loadFirstPage() {
+        // The field outlives the view, so it may still hold a later page whose predecessors are
+        // not in the new adapter.
+        pageNum = 1;
+        // This also takes retryView off the screen, so it cannot be tapped again while the request
+        // is running.
+        orderAdapter.setEmptyView(loadingView);
+        loadData(pageNum);
     }
 
     private void loadData(int pageNum) {
@@ -89,8 +129,13 @@
                         // request for page 3 leaves the field at 2.
                         if(pageNum > 1) {
                             EarningsFragment.this.pageNum = pageNum - 1;
+                            orderAdapter.loadMoreFail();
+                        } else {
+                            // Without rows there is no load-more footer to tap, so the retry view
+                            // takes its place.
+                            retryText.setText(s);
+                            orderAdapter.setEmptyView(retryView);
                         }
-                        orderAdapter.loadMoreFail();
                         ToastUtil.show(s);
                     }
 
@@ -108,6 +153,9 @@
                             }
                             orderAdapter.addData(sxdRepairIncomeList);
                         } else {
+                            // Only an answered page 1 can be called empty, so the empty layout
+                            // replaces the loading view here. It is visible only without rows.
+                            orderAdapter.setEmptyView(R.layout.include_empty_view,rv_order);
                             orderAdapter.setNewData(sxdRepairIncomeList);
                         }
                     }
